The test's first wait, for the device to show its initial state, names each of the five values it checks twice: once to compare it and once more for the failure text. The two can drift apart, so a failure could report something other than what was checked. Have both rest on one reading of the state, with every check as strict as today. The failure text may change its punctuation.

The first wait polls for up to 5000 ms until five values match: fw, currentClock, wckIn75, Port9ChannelCount and the device name. The failure supplier then spells out the same five reads again, glued together with spaces. Each read except that of the device name carries a property name and a boolean flag, so anyone who adds or changes a checked value has to repeat it correctly in a second expression. Nothing ties the two together. If one is missed, the test still compiles and passes, and the mistake only shows on a failure, when the text leaves out or misreports the value that matters.

I want one private method that reads the five values in order, and one list of expected values beside the wait. The condition compares the two lists and the failure text prints the one that was read. Building one string and comparing that would be shorter, but it would loosen the check: an Integer 2 and a Long 2 print alike, while the present Integer.valueOf(2).equals(...) tells them apart. List equality calls equals on each expected element, so type and value both still count. A separate helper per property would leave the list of five written out twice, which is the actual problem.

Suppose the device already shows 1.4.2, 2, true and the right name, but port 9 still reads 0. Today the fourth comparison is false, the poll goes on, and at the deadline the text starts with "1.4.2 2 true 0". With lists, the fourth elements 56 and 0 differ, so the wait goes on just the same, and the text starts with "[1.4.2, 2, true, 0". The brackets and commas are the only difference in the text. If fw has not arrived and reads as null, "1.4.2".equals(null) is false today, and the list comparison is false as well. A property may well be null early on, so the method has to build its list with Arrays.asList, which accepts null elements where List.of would throw.

One difference in evaluation needs care. The present && chain stops at the first mismatch, so the device name is only read once the four properties match. With lists, all five are read on every poll. That is safe as long as the buffer already holds the virtual device when createController returns its id. It probably does, since the property reads take the same id from the very first poll, but this still has to be checked. The failure supplier already reads all five regardless of which one mismatched, so reading the name beside an unfinished state is not new in itself.

No new test case is needed, because this test is what pins the behaviour. It should still fail when any one of the five expected values is altered, and the text should then show the value actually read in that position. The timeout stays at 5000 ms, and the five expected values keep their types through boxing to Integer and Boolean.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,10 @@
         long id;
         try {
             id = ControllerFactory.createController(M1k2DeviceExtension.DEVICE_TYPE, "127.0.0.1:" + standIn.port());
-            assertTrue(DirectOutDevices.within(5000, () -> "1.4.2".equals(DirectOutDevices.value(id, "fw", true))
-                    && Integer.valueOf(2).equals(DirectOutDevices.value(id, "currentClock", true))
-                    && Boolean.TRUE.equals(DirectOutDevices.value(id, "wckIn75", false))
-                    && Integer.valueOf(56).equals(DirectOutDevices.value(id, "Port9ChannelCount", false))
-                    && "M.1k2 stand-in".equals(EventTimeoutBuffer.getVirtualDevice(id).getName())),
-                    () -> DirectOutDevices.value(id, "fw", true) + " " + DirectOutDevices.value(id, "currentClock", true) + " " + DirectOutDevices.value(id, "wckIn75", false) + " "
-                            + DirectOutDevices.value(id, "Port9ChannelCount", false) + " " + EventTimeoutBuffer.getVirtualDevice(id).getName());
+            // in the order of shownState
+            List<Object> standInState = Arrays.asList("1.4.2", 2, true, 56, "M.1k2 stand-in");
+            assertTrue(DirectOutDevices.within(5000, () -> standInState.equals(shownState(id))),
+                    () -> shownState(id).toString());
             Long firstPort = EventTimeoutBuffer.getVirtualDevice(id).getChannelTypeInList().get(0);
             assertTrue(DirectOutDevices.within(5000, () -> Objects.equals("Stage A", EventTimeoutBuffer.getChannelTypeIn(firstPort).getName())));
 
@@ -56,4 +55,18 @@
         assertTrue(DirectOutDevices.within(15000, () -> !ControllerUtils.isAlive(id)));
         ControllerService.getController(id).disconnect();
     }
+
+    /**
+     * What the buffer shows of the device at this moment: fw, currentClock, wckIn75, the channel
+     * count of port 9 and the device's name, in this order. A value that has not arrived yet may be
+     * null.
+     */
+    private static List<Object> shownState(long id) {
+        return Arrays.asList(
+                DirectOutDevices.value(id, "fw", true),
+                DirectOutDevices.value(id, "currentClock", true),
+                DirectOutDevices.value(id, "wckIn75", false),
+                DirectOutDevices.value(id, "Port9ChannelCount", false),
+                EventTimeoutBuffer.getVirtualDevice(id).getName());
+    }
 }
